The PrpDtype facade can only write one code type per call, and each call commits on its own. A caller that needs to load or change several code types together has to loop over the single-row methods. If one row fails partway through, the rows before it stay committed and the table is left half-changed. We want a way to insert a whole set of PrpDtype rows, and to update a whole set, as one unit of work: either every row in the set is written, or none is. The existing single-row methods must keep working exactly as they do now.

Each write method in this facade follows one pattern. It builds a DBManager and a BLPrpDtypeAction, opens "platformDataSource", begins a transaction, calls the action once, commits, and in the catch rolls back and rethrows the same exception. The manager is closed in finally. That bracket is correct for one row. But the transaction's scope is exactly one call. Anything larger than one row gets one transaction per row, and the facade offers nothing else.

This is a real gap for a code type table. Code types are usually maintained as a set, for example when seeding a new environment or changing several related entries at once. Take a caller that inserts dtos with codeType "A", "B" and "C" by calling insert three times, where "B" fails, say on a duplicate key. Today "A" is already committed when "B" throws. "B" is rolled back on its own, and "C" is never tried unless the caller catches and carries on. The table ends up with "A" but not the rest, and the caller has no way to undo "A" through this facade except a separate delete.

I want two batch methods, insertAll and updateAll. Each takes a Collection of PrpDtypeDto and runs the action's insert or update once per element, all on the same dbManager inside a single beginTransaction/commitTransaction bracket. With the same three dtos, insertAll calls the action for "A" and then for "B". When "B" throws, the catch rolls back, which undoes "A" too, and rethrows the original exception. "C" is not attempted. The table is left as it was before the call. If all three succeed, one commit writes them together.

One option would be a loop in the facade that calls the existing insert method per element. That would keep the per-row commit, which is exactly the problem. Another would be to push the loop into BLPrpDtypeAction. But the action already accepts a dbManager from outside, so the facade is the layer that owns the transaction. Looping over the action inside one bracket is the natural fit, and it needs no change elsewhere. I am not adding a batch delete. deleteByConditions already removes many rows in one transaction, and a set of codeType keys can be expressed as conditions text.

On style, the file uses a raw Collection as the return type of findByConditions, so the new parameters are raw Collection too. They are walked with an explicit Iterator and a cast to PrpDtypeDto, which works whatever Java level the project compiles at. That needs an import of java.util.Iterator next to the existing Collection import. The class comment at the top says "the four writes" and lists them. That would become false, so it has to name the batch methods as well and say that they run the action once per element.

Edge cases. An empty collection opens a connection, begins and commits a transaction with no statements, and returns normally. I think that is the right no-op rather than an error. A null collection throws NullPointerException from iterator() inside the try. The catch rolls back the empty transaction and rethrows, and finally closes the manager, so no connection leaks. An element that is not a PrpDtypeDto throws ClassCastException at the cast, and any earlier elements in the batch are rolled back the same way. The order of writes follows the collection's iteration order. For a List that is the caller's order, which matters if the action checks anything row by row.

Nothing existing changes. insert, delete, deleteByConditions, update, the lookups and getCount keep their signatures and bodies. BLPrpDtypeFacade, which extends this base, inherits the two new methods and loses nothing. Both new methods are public and additive, so no subclass call breaks.

A test should pin down atomicity. Insert a batch where a middle element violates the key, and assert that none of the batch's code types exist afterwards and that the original exception type comes out. A second test should run updateAll over two existing rows and check that both changes are visible after one call. Further tests should cover an empty collection succeeding without touching the table, and a successful insertAll of three rows producing getCount three higher for matching conditions.

@@ -1,7 +1,8 @@
 /*
  * Runs single operations on PrpDtype rows keyed by a code type string. Each method builds its own
  * DBManager and BLPrpDtypeAction, opens "platformDataSource", calls the action and closes the
- * manager in finally. The four writes (insert, delete, deleteByConditions, update) commit after
+ * manager in finally. The writes (insert, delete, deleteByConditions, update, and the batch
+ * insertAll and updateAll, which run the action once per element of a Collection) commit after
  * the action returns. If it throws, they roll back and rethrow the same exception. The key lookup,
  * both searches and the count open a connection without beginning a transaction.
  */
@@ -13,6 +14,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 代码类型表PrpDtype的业务对象Facade基类
@@ -42,6 +44,29 @@
 	}
 
 	/**
+	 * Inserts every PrpDtypeDto in the collection inside one transaction. Either all rows are
+	 * committed together or, if any insert fails, none of them are.
+	 */
+	public void insertAll(Collection prpDtypeDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDtypeAction blPrpDtypeAction = new BLPrpDtypeAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDtypeDtos.iterator(); iterator.hasNext();) {
+				PrpDtypeDto prpDtypeDto = (PrpDtypeDto) iterator.next();
+				blPrpDtypeAction.insert(dbManager, prpDtypeDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * Only codeType selects the row removed in this call's transaction.
 	 */
 	public void delete(String codeType) throws Exception {
@@ -101,6 +126,29 @@
 	}
 
 	/**
+	 * Updates every PrpDtypeDto in the collection inside one transaction, in iteration order.
+	 * A failure on any element rolls back the updates already made for the earlier ones.
+	 */
+	public void updateAll(Collection prpDtypeDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDtypeAction blPrpDtypeAction = new BLPrpDtypeAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDtypeDtos.iterator(); iterator.hasNext();) {
+				PrpDtypeDto prpDtypeDto = (PrpDtypeDto) iterator.next();
+				blPrpDtypeAction.update(dbManager, prpDtypeDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * The value is returned from try. The manager closes in finally after the action has produced
 	 * it.
 	 */
